Padding sizes on mpadded only work as bare numbers: width and lspace are read as multiples of the em width, height and depth as multiples of the x-height. Values written the usual MathML way, such as "2em", "0.5ex", "4px", "150%" or "1.5width", fail to parse and are silently ignored, so the content keeps its natural size. Common markup should be honoured. Accept these units, percentages of the content's own size, and the width/height/depth pseudo-units. Bare numbers must keep giving exactly the sizes they give today.

Today `size()` first sizes the children through `super.size()`, which leaves `width`, `ascent` and `descent` holding the natural dimensions of the content. It then reads four attributes by index. The width (14) and lspace (5) are passed to `Double.valueOf` and multiplied by `em`, the pixel width of 'M' in the current font. The height (15) and depth (16) are multiplied by `xheight`. Any `NumberFormatException` is swallowed, so the local `wid`, `asc` and `desc` keep their natural values, and `leftSpace` keeps whatever it held.

The weakness is the parser itself. `Double.valueOf` accepts a signed decimal, an exponent, and a couple of Java-specific suffixes, but nothing that MathML authors actually write for mpadded. "2em" throws, "3px" throws, "150%" throws and "1width" throws. Each of those quietly produces no padding at all, so the author gets no error and no effect. The unit the code assumes for a bare number is a reasonable default, but it is the only option.

What I want is one small conversion routine shared by all four attributes. It looks at the end of the string. If it recognises a unit there, it strips the suffix and chooses a pixel scale. Then it parses what remains exactly as before. If there is no suffix, the scale is the same default each call site uses now: `em` for width and lspace, `xheight` for height and depth. So every value that parses today gives the identical result. Anything that still fails to parse throws the same `NumberFormatException`, and the existing catch blocks keep the natural size just as they do now.

The units worth supporting here are the ones the class can turn into pixels with values it already has. `em` maps to the `em` field and `ex` to `xheight`. `px` is a scale of 1. `%` takes a percentage of a reference dimension. The pseudo-units `width`, `height` and `depth` mean multiples of the content's own width, ascent and descent. I am leaving out physical units such as pt, cm and in on purpose. They would need a screen resolution, and nothing in this class provides one. Adding them would mean inventing a constant, and the result would be wrong on some displays. A value like "2pt" keeps failing to parse and leaves the size alone, the same as today.

For the pseudo-units and percentages I need the content dimensions at the moment of conversion. They are already there. Between `super.size()` and the final assignments `width=wid; ascent=asc; descent=desc;`, the fields still describe the unpadded content. So the routine can read `width`, `ascent` and `descent` directly instead of taking three extra parameters. The cost is an ordering constraint: it must only be called before those final assignments. I will state that in its doc comment. All four calls sit above those assignments, so the constraint holds.

Percentages need a reference value, and that differs per attribute. Width takes a percentage of the content width, height of the content ascent, and depth of the content descent. So the routine takes a `base` argument. For lspace a percentage of the lspace itself would always be zero, which is useless. I use the content width there, since lspace is a horizontal offset measured in the same direction.

I considered another direction the markup standard also suggests: a leading '+' or '-' meaning "increment the natural size" instead of "set it". I am not doing that. `Double.valueOf` already accepts signs, so "-1" currently means an absolute width of minus one em, and "+2" means two em. Turning those into relative increments would silently change the result for markup that works today, and that contradicts the requirement that bare numbers keep their sizes. Units alone give no such conflict, because every unit-suffixed value currently fails to parse.

Suffix order matters only where one suffix ends another, and none of these do. "em", "ex", "px" and "%" are distinct endings, and "width", "height" and "depth" do not end in any of the short ones. I check `%` first out of habit. The number part is trimmed again after stripping, so "2 em" also works. A unit with no number, such as "em" or "width" alone, leaves an empty string. `Double.valueOf("")` throws, and the attribute is ignored as before. Requiring the number matches how mpadded values are normally written, and it keeps the routine from guessing.

Some concrete values, with `em` of 10 and content 30 pixels wide. Width "3" gives (int)(3.0*10) = 30 both now and afterwards. Width "2em" currently throws, so `wid` stays 30; afterwards it gives 20. Width "150%" currently stays 30; afterwards it is (int)(150*0.3) = 45. Take height "1height" with a content ascent of 12: today it is ignored and the ascent stays 12; afterwards it is explicitly 1*12 = 12. Height "2ex" with an `xheight` of 5 gives 10. Lspace "4px" currently leaves `leftSpace` untouched and adds nothing to `wid`. Afterwards `leftSpace` becomes 4 and `wid` grows by 4, and `position()` starts the first child at x=4.

The scale argument is declared as a double. The existing code multiplies by `xheight` inside a double expression, and I do not want the routine to depend on whether that field is an int or a double. `em`, `ascent` and the other ints widen to double without a cast. The final `(int)` truncation is the same one the current lines perform, so rounding behaviour does not shift for bare numbers.

Outside the four call sites, the class comment says padding is based on width, height and depth. I will extend it and the doc comment of `size()` to mention the accepted units, so the documentation matches the parser. Nothing else in the class changes. `position()` reads only `leftSpace`, `ascent` and the children's widths, `stretchTo()` does nothing, and `paint()` reads `left` and `top`, which are produced the same way. The constructors and the type flags are untouched, so the mathml parser that builds `MPadded` from its parent box is unaffected.

Existing tests build padded boxes and compare the padded width against a multiple of an identifier's width. They presumably use bare numbers, which convert exactly as before. New tests should cover each unit. "2em" should equal 2*em, "1ex" height should equal the x-height, and "10px" should be 10. "100%" width should equal the unpadded width, and "2width" should double it. Lspace "1em" should move the child right by em and widen the box by the same amount. An unknown unit like "2pt", and a bare "em", should both leave the natural size untouched.

@@ -5,7 +5,11 @@
 /**
 *
 * The <code>MPadded</code> object represents padding of a <code>Box</code> object.
-* Empty bounding box padding is added based on the width, height and depth attributes
+* Empty bounding box padding is added based on the width, height, depth and lspace attributes.
+* Their values may be bare numbers (multiples of the em width for width and lspace,
+* of the x-height for height and depth), or may carry one of the units <code>em</code>,
+* <code>ex</code>, <code>px</code> or <code>%</code>, or one of the pseudo-units
+* <code>width</code>, <code>height</code> or <code>depth</code> of the content.
 *
 * 
 * @see dormevel.schema.Box
@@ -39,7 +43,8 @@
     /**
      *
      * Finds the size of the <code>MPadded</code> object.  Calculates and stores
-     * the ascent, descent, width and height.
+     * the ascent, descent, width and height.  Attribute values that cannot be
+     * parsed leave the natural size of the content unchanged.
      *
      */
     public void size() {
@@ -56,7 +61,7 @@
 	pad=getAttribute(14); // width
 	if (!"".equals(pad)) {
 	    try {
-		wid=(int) (Double.valueOf(pad)*em);
+		wid=toPixels(pad,em,width);
 	    } catch (NumberFormatException e) {
 	    }
 	}
@@ -64,20 +69,20 @@
 	pad=getAttribute(15); // height
 	if (!"".equals(pad)) {
 	    try {
-		asc=(int) (Double.valueOf(pad)*xheight);
+		asc=toPixels(pad,xheight,ascent);
 	    } catch (NumberFormatException e) {
 	    }
 	}
 
 	if (!"".equals(getAttribute(16))) // depth
 	    try {
-		desc=(int) (Double.valueOf(getAttribute(16))*xheight);
+		desc=toPixels(getAttribute(16),xheight,descent);
 	    } catch (NumberFormatException e) {
 	    }
 
 	if (!"".equals(getAttribute(5))) // lspace
 	    try {
-		leftSpace=(int) (Double.valueOf(getAttribute(5))*em);
+		leftSpace=toPixels(getAttribute(5),em,width);
 		wid+=leftSpace;
 	    } catch (NumberFormatException e) {
 	    }
@@ -87,6 +92,53 @@
 	descent=desc;
 
 	height=ascent+descent;
+    }
+
+    /**
+     *
+     * Converts a padding attribute value to pixels.  A bare number is
+     * multiplied by <code>unit</code>.  The number may instead be followed
+     * by one of the units <code>em</code>, <code>ex</code> or <code>px</code>,
+     * by one of the pseudo-units <code>width</code>, <code>height</code> or
+     * <code>depth</code>, which stand for the corresponding dimension of the
+     * unpadded content, or by <code>%</code>, which takes a percentage of
+     * <code>base</code>.
+     * Must be called while <code>width</code>, <code>ascent</code> and
+     * <code>descent</code> still hold the size of the content.
+     *
+     * @param value the attribute value.
+     * @param unit the pixel size that a bare number is a multiple of.
+     * @param base the pixel size that a percentage refers to.
+     * @return the length in pixels.
+     * @exception NumberFormatException if the number cannot be parsed.
+     *
+     */
+    int toPixels(String value, double unit, int base) {
+	String num=value.trim();
+	double scale=unit;
+	if (num.endsWith("%")) {
+	    scale=base/100.0;
+	    num=num.substring(0,num.length()-1);
+	} else if (num.endsWith("em")) {
+	    scale=em;
+	    num=num.substring(0,num.length()-2);
+	} else if (num.endsWith("ex")) {
+	    scale=xheight;
+	    num=num.substring(0,num.length()-2);
+	} else if (num.endsWith("px")) {
+	    scale=1;
+	    num=num.substring(0,num.length()-2);
+	} else if (num.endsWith("width")) {
+	    scale=width;
+	    num=num.substring(0,num.length()-5);
+	} else if (num.endsWith("height")) {
+	    scale=ascent;
+	    num=num.substring(0,num.length()-6);
+	} else if (num.endsWith("depth")) {
+	    scale=descent;
+	    num=num.substring(0,num.length()-5);
+	}
+	return (int) (Double.valueOf(num.trim())*scale);
     }
 
     public void position() {
